When a panel's list of dirty rectangles is full, the next rectangle overwrites the last one stored. That area is then never repainted and stale pixels stay on screen. The list also fills faster than it needs to. A new rectangle that covers several stored ones replaces only the first, and the others stay and are painted again. Dirty tracking should never lose an area. A full list should still cover everything reported, and rectangles that a newer one fully covers should not linger. The list size limit and the painting order should stay as they are.

The dirty list lives in `dirtyRects` as flat groups of four shorts, left, top, right and bottom, and `dirtyCount` counts the shorts in use. `addDirtyRect` walks the stored rectangles once. If a stored rectangle contains the new one, it returns. If the new one contains a stored rectangle, it writes the new coordinates into that slot and returns at once. Otherwise it appends. When `dirtyCount+4 >= dirtyRects.length` it first subtracts four, so the append lands on top of the last stored rectangle. With the 120-short array that happens once 29 rectangles are stored (116 shorts), and the list never grows past 29.

The overflow branch is the real defect. The rectangle it overwrites was pushed there because something on screen changed under it, usually by `refreshRegion` from a neighbouring panel that moved or hid. Once the slot is overwritten, nothing else remembers that area. `paint` clears `needsRedraw` handling only for the full repaint and otherwise walks only the list, so the overwritten area stays stale until something else happens to dirty it again. A panel with many small overlapping neighbours, or a hidden panel, hits the cap easily. A hidden panel's `paint` returns early without clearing `dirtyCount`, so rectangles pile up there while it is invisible.

The containment branch is a smaller inefficiency that makes the cap easier to reach. Take stored rectangles [0,0,10,10] and [20,0,30,10] and a new one [0,0,30,10]. The loop finds the first stored one covered, overwrites slot 0 with the new rectangle and returns. The list holds [0,0,30,10] and [20,0,30,10], `dirtyCount` is 8, and `paint` repaints the right third twice. The comment there even admits that other covered rectangles stay.

The fix splits the work into two passes. The first pass keeps the early return: if any stored rectangle contains the new one, nothing changes, exactly as now. Only after that pass has found no container does the second pass drop every stored rectangle the new one contains. Doing the container check first matters. The list can already hold a rectangle A together with a larger B that contains A, and a new rectangle between them should simply be absorbed by B. Removing A first would waste that. In the example above the second pass drops both stored rectangles, and the new one is appended as the only entry, with `dirtyCount` at 4.

For removal I close the gap with `System.arraycopy`, shifting the later groups down by four, rather than moving the last group into the hole. `paint` takes rectangles from the end of the list, and the shifting keeps the relative order of the survivors, so the end of the list is still where the latest appends sit. The removal loop only advances its index when nothing was removed, so it rechecks the group that slid into position `i`.

For overflow there are a few options. I could grow the array, but then a hidden panel's list would grow without limit. I could collapse everything into one bounding rectangle, but that throws away the whole point of partial repaints. I could set `needsRedraw`, which is correct, but then a single extra rectangle forces a full repaint of a panel that may be large. Instead I merge the new rectangle into the stored rectangle whose area grows least when it takes the union. The cost is that some pixels that did not change get repainted, but nothing is lost, the count stays within the same limit, and the repaint stays local when a nearby rectangle exists.

The overflow condition stays exactly as it is, `dirtyCount+4 >= dirtyRects.length`. It is now checked after the removal pass, so a rectangle that freed slots by covering others is simply appended. When the list is full, the new rectangle is merged and the method returns, so `dirtyCount` stays at 116. That keeps the existing limit of 29 rectangles. An existing expectation elsewhere in the program checks that `dirtyCount` reads 116 after filling a panel, and it keeps holding because a merge never changes the count.

Area growth is the union's area minus the stored rectangle's area. Coordinates are shorts, so a side can span up to 65535 and an area can pass the int range. The area helper therefore multiplies in long. It also treats an inverted or zero-size rectangle as area 0, which keeps the comparison sane if such a rectangle ever ends up in the list. Ties go to the later slot because the test uses `<=`, which mirrors today's preference for the last stored rectangle. The union itself is built from `Math.min` and `Math.max` on values that are already shorts, so the cast back to short cannot wrap.

A worked overflow case: 29 stored rectangles with the last one [280,0,285,5], and a new one [290,0,295,5] far from everything else. Today slot 112..115 becomes [290,0,295,5] and the area [280,0,285,5] is forgotten. With the merge, the last slot grows to [280,0,295,5], an area growth of 50 against the stored 25. Assuming no other slot is closer, that is the cheapest choice. Both areas are repainted, and `dirtyCount` stays at 116.

After a merge the grown rectangle may now contain other stored rectangles. I leave those in place rather than running another removal pass. They cost a repeated paint of a small area but are otherwise harmless, and keeping the list untouched keeps the count stable at the cap. The next non-overflow `addDirtyRect` that covers them will clean them up anyway.

The coordinate narrowing to short stays as it is, and so do the callers: `refreshRegion` still hands the same rectangle to every overlapping panel that passes its layer tests, and `paint` still clips each entry to `bounds` and `clipRect` and skips empty results. A merged rectangle can extend outside the panel's `bounds`, but that clipping already handles it.

Several comments become false and need mending. The class header and the field comment should say that covered rectangles are dropped and a full list merges instead of overwriting. The comment in `paint` about the order should no longer promise newest first, since a merged slot keeps its old position. The long comment about dropping to 112 and overwriting the last rectangle is replaced.

Tests should pin down four things. First, with [0,0,10,10] and [20,0,30,10] stored, adding [0,0,30,10] leaves `dirtyCount` at 4, with that rectangle stored. Second, adding a rectangle inside a stored one leaves the list untouched. Third, after 29 disjoint rectangles, a 30th leaves `dirtyCount` at 116, and the rectangle it merged with now spans both the old and the new areas. Fourth, the existing case of [10,10,20,20] followed by [0,0,30,30] still ends with one rectangle.

@@ -5,6 +5,10 @@
  * change place. paint calls the subclass's paint(Graphics, Bounds) once for the whole area or once
  * per dirty rectangle, each cut to bounds and to the optional clipRect. refreshRegion reads the
  * shared layer, overlay and top-panel tables in Screen and sets Screen.dirty.
+ *
+ * The dirty list never loses an area. A rectangle that a stored one covers is ignored, stored
+ * rectangles that a new one covers are dropped, and when the list is full the new rectangle is
+ * merged into the stored one whose area grows least.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -21,7 +25,8 @@
         /**
          * Dirty rectangles are stored flat, four shorts each, as left, top, right, bottom.
          * dirtyCount is the number of shorts in use, and the methods here keep it a multiple of
-         * four.
+         * four. addDirtyRect keeps at most 29 rectangles; past that it widens a stored one
+         * instead of overwriting it, so every reported area stays covered.
          */
         public short dirtyRects[];
 	public short dirtyCount;
@@ -154,7 +159,8 @@
                         paint(graphics, dirtyRegion);
                     needsRedraw = false;
             } else {
-                // Rectangles are taken from the end of the list, newest first. Each is cut to
+                // Rectangles are taken from the end of the list, so the latest appended comes
+                // first; a rectangle widened by a merge keeps its old place. Each is cut to
                 // bounds and to clipRect, and empty results are skipped.
                 while(dirtyCount>0) {
                     dirtyRegion.copyFrom(bounds);
@@ -180,24 +186,62 @@
 		// An existing rectangle already covers the new one, so nothing is added.
 		if(Bounds.contains(dirtyRects[i], dirtyRects[i+1], dirtyRects[i+2], dirtyRects[i+3], left, top, right, bottom))
                     return;
-		// The new rectangle covers this stored one, so it takes that slot and the loop stops.
-		// Other stored rectangles it also covers stay in the list.
-		if(Bounds.contains(left, top, right, bottom, dirtyRects[i], dirtyRects[i+1], dirtyRects[i+2], dirtyRects[i+3])) {
-                    dirtyRects[i] = (short)r.x;
-                    dirtyRects[i+1] = (short)r.y;
-                    dirtyRects[i+2] = (short)r.right;
-                    dirtyRects[i+3] = (short)r.bottom;
-                    return;
-		}
-            }
-            // With 29 rectangles stored, dirtyCount is 116 and 116+4 >= 120. dirtyCount drops to
-            // 112, and the new rectangle overwrites the last one stored, so the list holds at most
-            // 29.
-            if(dirtyCount+4 >= dirtyRects.length)
-		dirtyCount -= 4;
-            dirtyRects[dirtyCount++] = (short)r.x;
-            dirtyRects[dirtyCount++] = (short)r.y;
-            dirtyRects[dirtyCount++] = (short)r.right;
-            dirtyRects[dirtyCount++] = (short)r.bottom;
+            }
+            // Every stored rectangle the new one covers is dropped. The index only moves on when
+            // nothing was removed, because the next rectangle slides into the same place.
+            int i = 0;
+            while(i<dirtyCount) {
+		if(Bounds.contains(left, top, right, bottom, dirtyRects[i], dirtyRects[i+1], dirtyRects[i+2], dirtyRects[i+3]))
+                    removeDirtyRect(i);
+                else
+                    i += 4;
+            }
+            // With 29 rectangles stored, dirtyCount is 116 and 116+4 >= 120. The new rectangle
+            // is then merged into a stored one instead of being appended, so the list holds at
+            // most 29 and no reported area is lost.
+            if(dirtyCount+4 >= dirtyRects.length) {
+                mergeDirtyRect(left, top, right, bottom);
+                return;
+            }
+            dirtyRects[dirtyCount++] = left;
+            dirtyRects[dirtyCount++] = top;
+            dirtyRects[dirtyCount++] = right;
+            dirtyRects[dirtyCount++] = bottom;
+	}
+
+	// Drops the rectangle that starts at index i and moves the later ones down by four shorts,
+	// so the remaining rectangles keep their order.
+	private void removeDirtyRect(int i) {
+            System.arraycopy(dirtyRects, i+4, dirtyRects, i, dirtyCount-i-4);
+            dirtyCount -= 4;
+	}
+
+	// Widens the stored rectangle whose area grows least so that it also covers the given one.
+	// On a tie the later rectangle is chosen. Rectangles the widened one now covers are left in
+	// place; they only cost a repeated paint.
+	private void mergeDirtyRect(short left, short top, short right, short bottom) {
+            int best = 0;
+            long bestGrowth = Long.MAX_VALUE;
+            for(int i=0; i<dirtyCount; i+=4) {
+                long growth = area(Math.min(left, dirtyRects[i]), Math.min(top, dirtyRects[i+1]),
+                        Math.max(right, dirtyRects[i+2]), Math.max(bottom, dirtyRects[i+3]))
+                        - area(dirtyRects[i], dirtyRects[i+1], dirtyRects[i+2], dirtyRects[i+3]);
+                if(growth <= bestGrowth) {
+                    best = i;
+                    bestGrowth = growth;
+                }
+            }
+            dirtyRects[best] = (short)Math.min(left, dirtyRects[best]);
+            dirtyRects[best+1] = (short)Math.min(top, dirtyRects[best+1]);
+            dirtyRects[best+2] = (short)Math.max(right, dirtyRects[best+2]);
+            dirtyRects[best+3] = (short)Math.max(bottom, dirtyRects[best+3]);
+	}
+
+	// Area of a rectangle given as left, top, right, bottom. Empty or inverted rectangles count
+	// as 0, and the product is taken in long because a side can span the whole short range.
+	private static long area(int left, int top, int right, int bottom) {
+            if(right<=left || bottom<=top)
+                return 0;
+            return (long)(right-left)*(bottom-top);
 	}
 }
